The portrait ad view handles its image badly in two ways. It decodes the ad file at full resolution before scaling, so a large image can run out of memory and never appear. It also rotates every image that does not exactly match the screen size, including images that are already portrait, so a portrait ad at any other resolution is shown sideways and distorted. The image should be loaded at roughly the size the screen needs. Landscape images should still be turned upright, and portrait images should be scaled to the screen without being rotated.

Today, setLayoutView reads the ad image with a plain BitmapFactory.decodeFile of the mapped path. If the bitmap exactly matches iScreenWidth by iScreenHeight, it is shown as is. Otherwise a Matrix scales the width to iScreenHeight and the height to iScreenWidth, then rotates by 90 degrees. The code assumes every non-matching image is a landscape picture meant to be turned upright. That fits the comment's own example: a 1280x720 image on a 720x1280 screen gets scales of 1 and 1 and becomes 720x1280 after rotation.

The assumption fails for portrait images. Take a 720x1280 ad on a 1080x1920 screen. The sizes differ, so the rotation branch runs. The horizontal scale is 1920/720, about 2.667, and the vertical scale is 1080/1280, or 0.84375. The result is 1920x1080 before rotation and 1080x1920 after. The dimensions fill the screen, but the content lies on its side and is stretched unevenly. In a view whose whole purpose is a portrait full-screen ad, that is a real defect.

The second weakness is memory. decodeFile without options allocates the full source bitmap. Then createBitmap allocates a second, transformed copy while the original is still alive. A 4000x2250 photo on a 720x1280 phone holds two large ARGB buffers at once, even though the screen only needs about a million pixels. The OutOfMemoryError catches print the error and call System.gc(), but nothing is retried. The ad area stays empty, or it shows the untransformed original if only the copy failed.

I want to treat both problems in one place, because they share a decision: the orientation of the source decides the target size. A landscape source (width greater than height) is headed for a rotated display, so in bitmap coordinates its target is iScreenHeight wide by iScreenWidth tall. A portrait source keeps its orientation, so its target is iScreenWidth by iScreenHeight. Sampling has to compare against the right target, or it under-samples or over-samples by the screen's aspect ratio.

I will move the loading into a private helper that takes the full path and returns a ready bitmap or null. A second helper will do the fitting. The decoding steps go in this order. First, a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or not an image, and the helper returns null. The old code left the image cleared in that case too, because decodeFile returned null. Next, a power-of-two inSampleSize is computed, doubling while halving again would still leave both dimensions at or above the target. Finally, the real decode runs with that sample size.

The sampling rule is the usual conservative one. It never samples a bitmap down below the target, so after the first decode attempt the later scale only shrinks or stays at 1, unless the source itself is smaller than the target. Take a 2560x1440 landscape file on a 720x1280 screen, where the target is 1280x720. Halving once gives 1280 and 720, both at least the target, so the sample size becomes 2. Halving again gives 640, which is below 1280, so it stops. The decoded bitmap is 1280x720, the scales are 1 and 1, and rotation yields 720x1280. For the 720x1280 portrait file on a 1080x1920 screen, 720/2 is 360, already below 1080, so the sample size stays 1 and nothing changes at the decode step.

If the real decode throws OutOfMemoryError, I keep the existing habit of printing the error and calling System.gc(). I then double the sample size and try again, for a small fixed number of attempts held in a private constant. Otherwise one allocation failure still leaves the ad blank. A null result without an exception means the data could not be decoded, and retrying at a coarser sample will not help, so that returns null at once. Other exceptions are printed and give null, as the outer catch does today.

The fitting helper keeps the exact-match shortcut: a bitmap already equal to iScreenWidth by iScreenHeight is returned untouched. It also returns the bitmap untouched when the screen fields are not positive. Under the old lines, a zero screen size gave a zero scale. createBitmap then threw, the exception was caught, and the original was shown, so the visible outcome is the same, only without the pointless attempt. Otherwise, it decides by the decoded bitmap's own width and height. Width greater than height means scale width to iScreenHeight, height to iScreenWidth, and rotate 90, exactly the current formula. Anything else means scale width to iScreenWidth and height to iScreenHeight without rotating. For the 720x1280 example, both scales are now 1.5 and the result is an upright 1080x1920.

One edge case changes on purpose: a square image. Its width is not greater than its height, so it is now scaled without rotation, where the old code rotated it. For a portrait ad view, upright seems the only sensible choice for an image with no orientation. The aspect handling is otherwise unchanged. Like today, the image is stretched to fill the screen exactly rather than letterboxed, because the layout presumably expects a full-bleed picture.

For recycling, the old code recycled the original only after the copy had been set on the ImageView, and showed the original when the copy failed. I keep both outcomes. If createBitmap fails with OutOfMemoryError or another exception, the helper returns the decoded bitmap, which is then shown. If it succeeds, the original is recycled before the copy is returned. The original was never attached to the view, so recycling it earlier is safe. I also check that the copy is a different object before recycling. createBitmap may hand back its source when the matrix is the identity, and recycling the displayed bitmap would crash on draw. With the exact-match shortcut in front that should not happen, but the check costs nothing.

In setLayoutView itself, the image block shrinks to computing the mapped path, calling the loader, and setting the result when it is not null. The imageView1.setImageBitmap(null) clearing at the top stays. The comment about decodeFile returning null must be reworded, because the null now comes from the helper. The class header comment also describes the image handling and should say that the image is sampled and that only landscape images are rotated. The close and jump controls, the messages 375 and 256, the 10-second reveal, and the progress bar are untouched. Callers that cast a view to this class and call setLayoutView see the same signature.

Bitmap, BitmapFactory and Matrix are already imported. BitmapFactory.Options is a nested class reached through the existing BitmapFactory import, so no import is needed. iScreenWidth and iScreenHeight come from the parent class and are already used here as numbers in the same way.

A test should pin down several cases. A 1280x720 file on a 720x1280 screen gives a 720x1280 rotated bitmap, as before. A 720x1280 file on a 1080x1920 screen gives a 1080x1920 bitmap that is not rotated. A 2560x1440 file decodes with sample size 2. A missing path leaves the ImageView cleared. A file whose size equals the screen is shown without a copy being made. The sample-size computation is a pure function of four ints, so it can be checked directly for boundary values, such as a source exactly twice the target, which should give 2, and one pixel short of that, which should give 1.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen image named by problemRecord's image URL and read from local storage. Close
+ * Shows a full-screen image named by problemRecord's image URL and read from local storage. The
+ * image is decoded at a sample size close to the screen; landscape images are scaled and rotated
+ * upright, portrait images are only scaled. Close
  * and jump controls start hidden, and a runnable on a handler created during layout reveals the
  * close control after 10 seconds. Taps on close and jump send messages 375 and 256 on mHandler,
  * each carrying the record's example record. setProgress drives a progress bar that starts
@@ -48,6 +50,11 @@
 	 */
 	private Handler handler1;
 	private Runnable mRunnable1 = null;//10秒后显示关闭按钮
+	/**
+	 * How many times the ad image decode is tried, doubling the sample size after each
+	 * OutOfMemoryError.
+	 */
+	private static final int AD_DECODE_ATTEMPTS = 3;
 	
 
 	@SuppressLint("HandlerLeak")
@@ -71,73 +78,14 @@
 			if ((problemRecord != null)
 					&& (problemRecord != null)
 					&& !TextUtils.isEmpty(problemRecord.getStrImageUrl())){
-				// The mapped name is joined to the SD folder path. decodeFile returns null for a
-				// missing or unreadable file, and the image then stays cleared.
+				// The mapped name is joined to the SD folder path. A missing or unreadable file
+				// gives no bitmap, and the image then stays cleared.
 				String strImagePath = ConstantsUtil.replaceFileFixToNewLoadingFile(problemRecord.getStrImageUrl());
 				
-				try{
-					Bitmap mbitImage = BitmapFactory.decodeFile(strAbsoultePath+strImagePath);
-					if(mbitImage != null){							
-						int iBitmapWidth = mbitImage.getWidth();
-						int iBitmapHeight = mbitImage.getHeight();
-						
-						if(iBitmapWidth >0 && iBitmapHeight>0){
-							// A bitmap exactly the screen size is shown unchanged. Any other size
-							// is scaled and rotated 90 degrees: width is scaled to screen height
-							// and height to screen width. For example, a 1280x720 image on a
-							// 720x1280 screen gets scales 1280/1280 = 1 and 720/720 = 1 and
-							// becomes 720x1280 after rotation.
-							if(iBitmapWidth == iScreenWidth && iBitmapHeight == iScreenHeight){
-								imageView1.setImageBitmap(mbitImage);
-							}
-							else{
-								Matrix matrix = new Matrix();
-								float dwScale = iScreenHeight*1.0f/iBitmapWidth;
-								float dHScale = iScreenWidth*1.0f/iBitmapHeight;
-								matrix.postScale(dwScale, dHScale);
-								matrix.postRotate(90);
-										
-								Bitmap resizeBmp = null;		
-								try {
-									// If the copy fails, resizeBmp stays null and the original
-									// bitmap is shown instead.
-									resizeBmp = Bitmap.createBitmap(mbitImage, 0,0,iBitmapWidth, iBitmapHeight,matrix,false);
-								}
-								catch(OutOfMemoryError ex1){
-									ex1.printStackTrace();
-									System.gc();
-								}
-								catch(Exception ex){
-									ex.printStackTrace();
-								}
-								
-								if (resizeBmp != null) {
-									imageView1.setImageBitmap(resizeBmp);
-									
-									if (mbitImage != null) {
-										// The original is recycled only after the transformed copy
-										// has been set on the view.
-										mbitImage.recycle();
-									}
-								} 
-								else {
-									imageView1.setImageBitmap(mbitImage);
-								}
-							}
-						}	
-						else{
-							// A bitmap with a zero or negative dimension is shown as decoded.
-							imageView1.setImageBitmap(mbitImage);
-						}
-					}
-				}
-				catch(OutOfMemoryError ex1){
-					ex1.printStackTrace();
-					System.gc();
-				}
-				catch(Exception ex){
-					ex.printStackTrace();
-				}						
+				Bitmap adBitmap = loadAdBitmap(strAbsoultePath+strImagePath);
+				if (adBitmap != null) {
+					imageView1.setImageBitmap(adBitmap);
+				}
 			} 
 		}	
 			
@@ -202,6 +150,129 @@
 		setProgress(0);
 	}	
 	
+	/**
+	 * Decodes the ad image at strFilePath at a sample size close to what the screen needs and
+	 * fits it to the screen. Returns null when the file is missing, is not an image, or cannot be
+	 * decoded within AD_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap loadAdBitmap(String strFilePath) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(strFilePath, boundsOptions);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+		
+		int iSourceWidth = boundsOptions.outWidth;
+		int iSourceHeight = boundsOptions.outHeight;
+		if (iSourceWidth <= 0 || iSourceHeight <= 0) {
+			return null;
+		}
+		
+		// A landscape source is shown rotated, so its target in bitmap coordinates is the screen
+		// with width and height swapped.
+		boolean bLandscape = iSourceWidth > iSourceHeight;
+		int iTargetWidth = bLandscape ? iScreenHeight : iScreenWidth;
+		int iTargetHeight = bLandscape ? iScreenWidth : iScreenHeight;
+		int iSampleSize = computeSampleSize(iSourceWidth, iSourceHeight, iTargetWidth, iTargetHeight);
+		
+		Bitmap mbitImage = null;
+		for (int i = 0; i < AD_DECODE_ATTEMPTS && mbitImage == null; i++) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = iSampleSize;
+			try {
+				mbitImage = BitmapFactory.decodeFile(strFilePath, decodeOptions);
+				if (mbitImage == null) {
+					return null;
+				}
+			}
+			catch(OutOfMemoryError ex1){
+				ex1.printStackTrace();
+				System.gc();
+				iSampleSize *= 2;
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		
+		if (mbitImage == null) {
+			return null;
+		}
+		return fitAdBitmapToScreen(mbitImage);
+	}
+	
+	/**
+	 * Largest power of two that still leaves both decoded dimensions at or above the target.
+	 * For example, a 2560x1440 source with a 1280x720 target gives 2.
+	 */
+	private int computeSampleSize(int iSourceWidth, int iSourceHeight, int iTargetWidth, int iTargetHeight) {
+		int iSampleSize = 1;
+		if (iTargetWidth <= 0 || iTargetHeight <= 0) {
+			return iSampleSize;
+		}
+		while ((iSourceWidth / (iSampleSize * 2)) >= iTargetWidth
+				&& (iSourceHeight / (iSampleSize * 2)) >= iTargetHeight) {
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
+	}
+	
+	/**
+	 * A bitmap exactly the screen size is returned unchanged. A landscape bitmap is scaled and
+	 * rotated 90 degrees: width to screen height and height to screen width, so a 1280x720 image
+	 * on a 720x1280 screen becomes 720x1280. Any other bitmap is scaled to the screen without
+	 * rotation. If the copy fails, the decoded bitmap is returned instead; otherwise the decoded
+	 * bitmap is recycled.
+	 */
+	private Bitmap fitAdBitmapToScreen(Bitmap mbitImage) {
+		int iBitmapWidth = mbitImage.getWidth();
+		int iBitmapHeight = mbitImage.getHeight();
+		if (iBitmapWidth <= 0 || iBitmapHeight <= 0 || iScreenWidth <= 0 || iScreenHeight <= 0) {
+			return mbitImage;
+		}
+		if (iBitmapWidth == iScreenWidth && iBitmapHeight == iScreenHeight) {
+			return mbitImage;
+		}
+		
+		Matrix matrix = new Matrix();
+		if (iBitmapWidth > iBitmapHeight) {
+			float dwScale = iScreenHeight*1.0f/iBitmapWidth;
+			float dHScale = iScreenWidth*1.0f/iBitmapHeight;
+			matrix.postScale(dwScale, dHScale);
+			matrix.postRotate(90);
+		}
+		else {
+			float dwScale = iScreenWidth*1.0f/iBitmapWidth;
+			float dHScale = iScreenHeight*1.0f/iBitmapHeight;
+			matrix.postScale(dwScale, dHScale);
+		}
+		
+		Bitmap resizeBmp = null;
+		try {
+			resizeBmp = Bitmap.createBitmap(mbitImage, 0,0,iBitmapWidth, iBitmapHeight,matrix,false);
+		}
+		catch(OutOfMemoryError ex1){
+			ex1.printStackTrace();
+			System.gc();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		if (resizeBmp == null) {
+			return mbitImage;
+		}
+		if (resizeBmp != mbitImage) {
+			mbitImage.recycle();
+		}
+		return resizeBmp;
+	}
+	
 	@Override
 	public void setProgress(int iProgress){
 		if(myLoadingProgress != null){
